A user can drag the gauge, but it does not work as an input control. Nothing tells the host screen that the value moved. A drag that slips below the center stops updating, so the two ends are hard to reach. Keyboard and screen reader users cannot change the value at all.

Let screens hear about value changes, and know whether the user or code made them and when a drag starts and ends. Make drags settle on the ends, and support focus, keys and accessibility services. A disabled gauge should ignore input. Existing setters must keep giving the same values.

The view already takes touches: onTouchEvent turns the position into an angle, writes the result into progress and redraws. That is where its usefulness as a control ends. The new value goes into a private field, and the only way for a screen to learn about it is to poll getProgress. The gauge can be moved by hand, but the movement has no consequence outside the view.

There is a second weakness in the same handler. Both ACTION_DOWN and ACTION_MOVE are accepted only when the angle lies in 0..180, which means above the center. During a drag along the arc the finger easily dips below that line near either end. Those moves fall through to the default handling, and progress stays at whatever the last accepted sample gave.

Numbers make this concrete. Take maxProgress 500 and a move at 200 px right of the center and 20 px above it. calculateAngle gives about 174.3, so progress becomes about 484. If the next move is 20 px below the center at the same x, the angle is about 185.7, the range check fails and progress stays near 484. With the new handling that second move resolves to 180 degrees and progress becomes exactly 500. On the left the mirror case goes from about 16 to 0.

To get there I need to know whether a gesture is already a drag, so I keep an isDragging flag. A touch that first lands below the center still goes to the default handling, as it does now. Once a touch has been accepted above the center, every later move belongs to the drag and its angle is pinned to the nearer end. I could simply widen the accepted range instead, but then a tap underneath the gauge would throw the value to one end, which nobody wants.

The pinning rule depends on which side of the center the finger is on. Angles from 180 up to 270 are below right and become 180; anything beyond that is below left and becomes 0. This also covers a move exactly level with the center on the left, where calculateAngle returns 360 rather than 0. A finger swept underneath from right to left makes the value jump from the maximum to 0. I accept that, because the thumb then always sits at the end closest to the finger.

For reporting I choose a listener interface shaped like the platform SeekBar one, with a progress callback and a start and stop pair. A bare lambda would be shorter, but a screen that wants to load data only when the finger lifts needs the stop signal. The start and stop methods have empty bodies, so an implementer interested only in the value writes a single method. The fromUser argument lets a screen ignore the echo of its own setProgress call.

All value changes go through one function, updateProgress, which clamps, stores, redraws and then notifies only if the value really changed. setProgress delegates to it with fromUser false. The widget code sets a maximum of 500 and then progress 250 and 50; it still ends with 50, and with no listener registered the notification step does nothing. A listener that rounds the value and calls setProgress from inside the callback settles as soon as the rounded value repeats.

One consequence of sharing that function is that touch now goes through coerceIn too. For any sensible maximum this changes nothing, since the pinned angle already maps into 0..maxProgress. With a negative maximum a drag would throw just as setProgress already does. I consider that consistent, because such a gauge cannot be given a value through its setter either.

Parents matter as well. If the gauge sits in a scrolling container, the parent can intercept the gesture partway and the drag dies. When a drag starts I ask the parent not to intercept, and I release that when it ends. Handling ACTION_UP and ACTION_CANCEL in the same branch means the stop callback arrives however the gesture finishes. If the view is disabled during a drag, the next touch event closes the drag before falling through to the default handling.

Keys need focus first, so the view becomes focusable at construction. A layout that explicitly asks for no focus is overridden by this, and such a screen has to call setFocusable afterwards; I think that is the right default for a control. Left and minus step down, right, plus and equals step up. Up and down are left alone so that focus can still travel between views.

The step defaults to a twentieth of maxProgress, computed at the moment of the key press rather than stored, because callers set the maximum after construction. With maxProgress 500 and progress 250, a right key press gives 275; at 490 it gives 500. One more press at the end changes nothing, so the key is not consumed and focus can move on. A screen with natural units can set its own increment, and zero or a negative value returns to the default. I keep that increment out of touch handling so that dragging stays continuous.

For accessibility services the view describes itself as a SeekBar and exposes a float range from 0 to maxProgress with the current value. setMaxProgress does not clamp an existing progress again, so I cap the reported value at the maximum without touching the stored one. Scroll forward and backward reuse the key step and are offered only where there is room to move, while the set progress action accepts an exact value. I go through the androidx compat classes because the minimum platform version probably predates some of these actions, and the file already relies on androidx.core.

Enablement has to be consistent across all of these paths. At present onTouchEvent never looks at isEnabled, so a disabled gauge can still be dragged. Leaving that while keys and accessibility actions respect it would be odd, so touch checks it first. The range is still reported when the view is disabled, because reading the value remains useful; only the actions go away.

Tests should pin the end behaviour with the right and left positions above, and check that a gesture starting below the center leaves progress alone and fires nothing. They should also check that one drag yields exactly one start and one stop, including when it is canceled, that setProgress reports fromUser false and stays silent for a repeated value, and that a key press at the maximum returns unhandled. For accessibility, a set progress request without its argument must return false, and one above the maximum must land on the maximum.

@@ -2,8 +2,10 @@
  * Draws a half-circle gauge: a thick arc across the top, colored by a sweep gradient, with a
  * vector thumb placed along it according to progress / maxProgress. onSizeChanged derives the
  * radius, center, thumb size, stroke width and rotated shader from the view size, and onDraw reads
- * all of them, so a size pass must come before drawing gives a sensible result. Touches above the
- * center set progress from their angle, and setProgress clamps values into 0..maxProgress. On
+ * all of them, so a size pass must come before drawing gives a sensible result. A drag begun above
+ * the center sets progress from its angle until the touch ends, and keys and accessibility actions
+ * move it in steps. Every new value is clamped into 0..maxProgress, and a change is reported to
+ * the registered OnProgressChangeListener. On
  * every draw the two thumb colors are written into named paths of the vector. The remaining
  * helpers map an arc point, a progress ratio or a fraction to a color blended between gradient
  * stops.
@@ -16,12 +18,20 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.SweepGradient
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.app.R
 import com.devs.vectorchildfinder.VectorDrawableCompat
 import kotlin.math.atan2
@@ -31,6 +41,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /**
+     * Told about progress changes. The start and stop calls bracket one drag; keys and
+     * accessibility actions report only onProgressChanged.
+     */
+    interface OnProgressChangeListener {
+        /**
+         * fromUser is true for touch, key and accessibility input and false for setProgress.
+         */
+        fun onProgressChanged(seekBar: SemiCircularSeekBar, progress: Float, fromUser: Boolean)
+
+        fun onStartTrackingTouch(seekBar: SemiCircularSeekBar) {}
+
+        fun onStopTrackingTouch(seekBar: SemiCircularSeekBar) {}
+    }
     
     private var radius = 0f
     private var centerX = 0f
@@ -49,6 +74,17 @@
      */
     private var thumbColor = 0
     private var thumbInnerColor = 0
+
+    private var onProgressChangeListener: OnProgressChangeListener? = null
+    /**
+     * True from the first touch accepted above the center until that touch is lifted or canceled.
+     */
+    private var isDragging = false
+    /**
+     * Distance moved by one key press or accessibility scroll; 0 or less means a twentieth of
+     * maxProgress.
+     */
+    private var keyProgressIncrement = 0f
 
     /**
      * The 5dp width and plain color only apply until onSizeChanged sets a shader and a width based
@@ -100,6 +136,22 @@
      * upper arc spans the colored stops.
      */
     private val positions = floatArrayOf(0f, 0.10f, 0.2f, 0.3f,  0.4f, 0.5f, 1f)
+
+    init {
+        // Key events only reach a view that can take focus.
+        isFocusable = true
+    }
+
+    fun setOnProgressChangeListener(listener: OnProgressChangeListener?) {
+        onProgressChangeListener = listener
+    }
+
+    /**
+     * A value of 0 or less restores the default of a twentieth of maxProgress.
+     */
+    fun setKeyProgressIncrement(increment: Float) {
+        keyProgressIncrement = increment
+    }
 
     fun setThumbColor(color: Int) {
         thumbColor = color
@@ -182,17 +234,28 @@
     }
 
     override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
+        if (!isEnabled) {
+            // Closes a drag that was running when the view got disabled.
+            stopDragging()
+            return super.onTouchEvent(event)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
 
-                // Only the range 0..180 is accepted, which covers touches above the center; other
-                // touches go to the default handling below.
+                // A drag only begins in the range 0..180, which covers touches above the center;
+                // other touches go to the default handling below. A running drag keeps every move.
                 val angle = calculateAngle(event.x, event.y)
-                if (angle in 0f..180f) {
+                if (isDragging || angle in 0f..180f) {
+                    startDragging()
                     // Maps 0..180 onto 0..maxProgress. For example, 90 gives half of
                     // maxProgress.
-                    progress = (angle / 180f) * maxProgress
-                    invalidate()
+                    updateProgress((clampToArc(angle) / 180f) * maxProgress, true)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    stopDragging()
                     return true
                 }
             }
@@ -207,6 +270,91 @@
         // about 0, straight above gives 90 and right gives 180.
         val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()) + Math.PI).toFloat()
         return if (angle < 0) angle + 360 else angle
+    }
+
+    /**
+     * Pins an angle below the center to the nearer end of the arc: below right gives 180 and
+     * below left gives 0.
+     */
+    private fun clampToArc(angle: Float): Float {
+        return when {
+            angle in 0f..180f -> angle
+            angle < 270f -> 180f
+            else -> 0f
+        }
+    }
+
+    private fun startDragging() {
+        if (isDragging) return
+        isDragging = true
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        onProgressChangeListener?.onStartTrackingTouch(this)
+    }
+
+    private fun stopDragging() {
+        if (!isDragging) return
+        isDragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+        onProgressChangeListener?.onStopTrackingTouch(this)
+    }
+
+    private fun stepProgress(direction: Int): Boolean {
+        val increment = if (keyProgressIncrement > 0f) keyProgressIncrement else maxProgress / 20f
+        return updateProgress(progress + direction * increment, true)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            // A step that changes nothing is not consumed, so focus can move on at either end.
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> stepProgress(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepProgress(1)
+                else -> false
+            }
+            if (handled) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxProgress.toInt()
+        event.currentItemIndex = progress.toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
+        // progress can exceed a maxProgress that was lowered later, so the report is capped.
+        compatInfo.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, maxProgress, progress.coerceAtMost(maxProgress)
+            )
+        )
+        if (!isEnabled) return
+        compatInfo.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (progress < maxProgress) compatInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (progress > 0f) compatInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepProgress(1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepProgress(-1)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                updateProgress(arguments.getFloat(key), true)
+            }
+            else -> false
+        }
     }
 
     private fun getColorFromGradientArc(x: Float, y: Float): Int {
@@ -255,10 +403,25 @@
     }
 
     fun setProgress(newProgress: Float) {
+        updateProgress(newProgress, false)
+    }
+
+    /**
+     * Every progress change passes through here. Returns whether the stored value changed; only
+     * then is the listener called.
+     */
+    private fun updateProgress(newProgress: Float, fromUser: Boolean): Boolean {
         // coerceIn throws if maxProgress is negative. An existing progress is not clamped again
         // when setMaxProgress runs later.
-        progress = newProgress.coerceIn(0f, maxProgress)
+        val clampedProgress = newProgress.coerceIn(0f, maxProgress)
+        val changed = clampedProgress != progress
+        progress = clampedProgress
         invalidate()
+        if (changed) {
+            onProgressChangeListener?.onProgressChanged(this, clampedProgress, fromUser)
+            if (fromUser) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+        return changed
     }
 
     fun getProgress(): Float {
